The WhatsApp item on the main settings page is a dead end when WhatsApp is not installed. The user gets a short "WhatsApp not Installed" toast and nothing is shared. When WhatsApp is missing, the same share text should be offered to any other installed app that can send plain text. If no such app exists, the user should be told so.

Today the ITEM_WHATS_APP case builds an ACTION_SEND intent of type text/plain. It checks for WhatsApp by calling getPackageInfo("com.whatsapp", ...) and pins the intent to that package before opening the chooser. When the package is missing, getPackageInfo throws NameNotFoundException. The catch block then shows a toast and stops. The share text is declared inside the try, so the catch could not reuse it even if it wanted to. The result is a sharing entry that does nothing on any phone without that one app, even though SMS, email and other messengers could carry the same text.

I want to keep the WhatsApp path exactly as it is, because the item is presented as the WhatsApp share. On phones that have the app, the chooser stays limited to it. Only the failure branch changes. I considered dropping the package restriction altogether and always opening a generic chooser. That would quietly change what the item does for every user who has WhatsApp, so I rule it out. Instead I move the text declaration above the try so that both branches share it. The catch keeps its existing toast and then calls a new private helper. The helper builds an unrestricted ACTION_SEND intent with the same type and EXTRA_TEXT.

Inside the helper, I check resolveActivity against the activity's package manager before starting the chooser. If nothing can handle text/plain, a chooser would probably just show an empty "no apps" screen, which tells the user little. A short toast saying no app is available is clearer. When a handler exists, the helper opens the chooser with the same "Share with" title the WhatsApp path uses, so the two paths look alike.

Two examples show the difference. On a phone without WhatsApp that has a messaging and a mail app, the current code shows "WhatsApp not Installed" and stays on the settings page. With the new code the same toast appears, and then a chooser lists the messaging and mail apps with "YOUR TEXT HERE" as the text. On a phone with WhatsApp, getPackageInfo succeeds, the intent keeps setPackage("com.whatsapp"), and the behaviour is unchanged. On a device with no text-sharing app at all, the user sees the WhatsApp toast followed by "No app available to share", and no activity is started.

No other code in this class or its callers depends on the catch branch, and the toasts keep their wording. A test should pin three cases. First, with the WhatsApp package present, the started chooser wraps an intent restricted to that package. Second, with it absent and a text handler present, a chooser is started whose inner intent has no package set and carries the same EXTRA_TEXT. Third, with no handler, no activity is started.

@@ -254,11 +254,13 @@
                     // The package manager is used here only to check that WhatsApp is installed
                     // before building the share.
                     PackageManager pm = getActivity().getPackageManager();
+                    // Declared outside the try so the fallback share in the catch block sends the
+                    // same text.
+                    String text = "YOUR TEXT HERE";
 
                     try {
                         Intent waIntent = new Intent(Intent.ACTION_SEND);
                         waIntent.setType("text/plain");
-                        String text = "YOUR TEXT HERE";
                         //Check if package exists or not. If not then code
                         //in catch block will be called
                         pm.getPackageInfo("com.whatsapp",
@@ -269,9 +271,10 @@
                         waIntent.putExtra(Intent.EXTRA_TEXT, text);
                         startActivity(Intent.createChooser(waIntent, "Share with"));
                     } catch (PackageManager.NameNotFoundException e) {
-                        // Reached only when the getPackageInfo call above throws, so no share is
-                        // started.
+                        // Reached only when the getPackageInfo call above throws; after the toast
+                        // the same text is offered to any other app that shares plain text.
                         Toast.makeText(getContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                        shareWithOtherApps(text);
                     }
 
                     break;
@@ -485,6 +488,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Offers the share text to any installed app that accepts plain text. Used when WhatsApp is
+     * missing; if no app can take the text, a toast says so and no chooser is started.
+     */
+    private void shareWithOtherApps(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
     /**
